A subclass that leaves its configuration half-filled in init() produces no trace at all: a missing database name, a version of zero, an empty result cap or contradictory mode flags surface later as confusing failures somewhere else. When the theme values id is not a string array, or the theme values are read before the application context exists, the exception reaches the caller without saying which settings class or resource id caused it. Make these settings report what they were configured with and warn clearly about unusable values, without changing anything any caller gets back.

The class is a plain holder. The constructor calls the abstract init(), a subclass assigns fields there, and from then on every public method except getThemeValues simply returns a field. Nothing looks at what init() left behind. If a subclass forgets dbName, leaves dbVersion at its default of 0, sets maxResults to 0, or switches on both conjugationGridMode and conjugationListMode, the object is built without complaint and the consequences show up far away, in database or screen code, with no hint that the settings class is the origin.

getThemeValues is the one method with real work and the one place that can fail in a way the comment already admits: an id that is not a string array makes getStringArray throw Resources.NotFoundException, and calling it before the application context exists fails too. In both cases the caller gets an exception that says nothing about which AppSettings subclass was involved or which value themeValues held. Since there is exactly one concrete subclass per app, knowing the subclass name and the raw id in hex is what someone reading a log needs to go straight to the faulty init().

I want two things. First, right after init() returns, a check that records the database and locale values at a fine level and warns about values that cannot work. Second, in getThemeValues, a log line naming the subclass and the resource id before the exception continues to the caller. Nothing a caller receives may change: the same getters, the same values, the same exceptions.

For the logging facility I choose java.util.logging rather than android.util.Log. The program has local unit tests that read the default font sizes from a settings object, and these tests probably construct a subclass on the plain JVM. There, android.util.Log calls usually throw because the stub methods are not implemented, unless the build turns on default return values, which I would still have to check. Because the new check runs inside the constructor, that would turn a diagnostic into a failing constructor. java.util.logging is in the standard library, works on the JVM, and on Android its records at INFO and above reach logcat, so warnings stay visible on a device too. A single static Logger named after the class is enough.

Timing deserves care because of the comment on the constructor. Field initializers in the subclass run only after init() returns, so a check run in the constructor sees a subclass's own fields before their initializers. My check reads only fields declared in this class. A subclass can set those only in init() or later in its own constructor body, not through field initializers. Setting them in the constructor body is possible in principle, but the class is designed around init(), and the constructor comment will say that the check sees what init() left. I update that comment so it stays true and mentions the check.

What counts as unusable. A null or empty dbName leaves nothing to open. A dbVersion below 1 is probably rejected by the platform's database helper, which wants a positive version. A null locale or region is something the locale and voice code would probably dereference. A maxResults of zero or less caps every query to nothing. Grid and list conjugation modes, and line and HTML conjugation formats, are each pairs where the screens can only honour one. Any default font size at or below zero cannot be drawn. I deliberately do not warn about packageName, dbNamePrefix or encoding being null, because I cannot tell from this class whether a subclass is required to set them. They go only into the fine-level summary.

The font sizes get a small static helper that takes the owner, the field name and the value. Seven near-identical if blocks would bury the check, and the helper keeps each message in the same shape. The summary line is guarded with isLoggable(Level.FINE), so the string concatenation costs nothing in a normal run. The summary runs once per settings object anyway, so this matters little, but it is the usual form.

Example one: a subclass whose init() sets dbName to "words.db" and leaves dbVersion alone. Today construction succeeds silently and getDbVersion() returns 0. With the check, construction still succeeds, getDbVersion() still returns 0, and two warnings are logged, one saying that the subclass's init() left dbVersion at 0 and one that it left locale unset, each with the subclass's fully qualified name in front.

Example two: a subclass assigns themeValues a style id by mistake. Today getThemeValues() throws Resources.NotFoundException from inside the resource lookup. With the change the same exception object is rethrown unchanged, but first a SEVERE record is logged saying that the subclass's themeValues id, printed as 0x followed by Integer.toHexString of the id, is not a string-array resource, with the exception attached. The caller's behaviour is identical.

For the missing context I keep the original expression untouched, so the failure mode stays exactly what it is today. Before it, if BaseApplication.getAppContext() returns null, I log a SEVERE line saying getThemeValues was called before the application context exists. That means calling getAppContext twice, the same call already made there, which is a trivial cost on a path that reads resources each time anyway. Wrapping a null context in a different exception would change what callers see, so I avoid it.

The file's header comment says every other method is a read-only getter and describes getThemeValues as only turning the id into strings. Both statements become slightly incomplete, so I amend them: the constructor follows init() with a logged check, the public methods other than getThemeValues are still plain getters, and getThemeValues logs failures before passing them on. The Javadoc on getThemeValues gets the same note. The new imports are Resources, for the catch clause, and Level and Logger.

A test should construct a small subclass whose init() sets dbVersion to 0 and maxResults to 0. It should attach a handler to the class's logger, then assert that warnings mentioning dbVersion and maxResults were recorded and that the getters still return 0. A second case sets both conjugation modes and expects the conflict warning. A third, fully configured subclass should produce no warnings at all, which keeps the check from becoming noise. The existing font size test needs nothing new, but it confirms that construction on the JVM still works once the logger is in place.

@@ -1,20 +1,32 @@
 /*
  * Holds one app's configuration: database name and version, locale, voice region, theme resource
  * ids, default font sizes and display feature flags. A concrete subclass assigns its values in
- * init(), which the constructor calls, and every other method is a read-only getter.
+ * init(), which the constructor calls and follows with a logged check of the values init() left;
+ * every other public method is a read-only getter.
  * getThemeValues is the only getter that does more than return a field: it turns the stored array
- * resource id into strings through the application context on each call.
+ * resource id into strings through the application context on each call, and logs the subclass
+ * and resource id when that lookup fails.
  */
 package alib.wordcommon.storage;
 
+import android.content.res.Resources;
+
 import alib.wordcommon.R;
 import alib.wordcommon.tts.VoiceRegion.Region;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lib.page.core.app.BaseApplication;
 
 public abstract class AppSettings {
+	/**
+	 * java.util.logging works both on the device and in plain JVM unit tests, which construct
+	 * settings objects directly.
+	 */
+	private static final Logger LOG = Logger.getLogger(AppSettings.class.getName());
+	
 	protected Locale locale;
 	protected String dbName;
 	protected int dbVersion;
@@ -75,13 +87,65 @@
 	 * The field initializers of this class run before this constructor body, so init() sees the
 	 * defaults above and may overwrite them. Field initializers declared in the subclass itself
 	 * run only after init() returns, so any the subclass has would replace values it set there.
+	 * After init() the fields of this class are checked and logged; the check reads only fields
+	 * declared here, so it sees the values init() left for them.
 	 */
 	public AppSettings() {
 		init();
+		checkSettings();
 	}
 	
 	/* Subclasses set their own values here; called from the constructor. */
 	protected abstract void init();
+	
+	/**
+	 * Logs the configuration at FINE level and warns about values or combinations that cannot
+	 * work. It only logs; no field is changed and nothing is thrown.
+	 */
+	private void checkSettings() {
+		String owner = getClass().getName();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(owner + " settings: dbName=" + dbName + ", dbVersion=" + dbVersion
+					+ ", dbNamePrefix=" + dbNamePrefix + ", packageName=" + packageName
+					+ ", encoding=" + encoding + ", locale=" + locale
+					+ ", customLocale=" + customLocale + ", region=" + region
+					+ ", maxResults=" + maxResults);
+		}
+		if (dbName == null || dbName.isEmpty()) {
+			LOG.warning(owner + ".init() left dbName unset");
+		}
+		if (dbVersion < 1) {
+			LOG.warning(owner + ".init() left dbVersion at " + dbVersion);
+		}
+		if (locale == null) {
+			LOG.warning(owner + ".init() left locale unset");
+		}
+		if (region == null) {
+			LOG.warning(owner + ".init() set region to null");
+		}
+		if (maxResults <= 0) {
+			LOG.warning(owner + ": maxResults is " + maxResults);
+		}
+		if (conjugationGridMode && conjugationListMode) {
+			LOG.warning(owner + ": conjugationGridMode and conjugationListMode are both enabled");
+		}
+		if (lineConjugationFormat && htmlConjugationFormat) {
+			LOG.warning(owner + ": lineConjugationFormat and htmlConjugationFormat are both enabled");
+		}
+		checkFontSize(owner, "defaultWordFontSize", defaultWordFontSize);
+		checkFontSize(owner, "defaultVoiceFontSize", defaultVoiceFontSize);
+		checkFontSize(owner, "defaultConciseFontSize", defaultConciseFontSize);
+		checkFontSize(owner, "defaultWordExampleFontSize", defaultWordExampleFontSize);
+		checkFontSize(owner, "defaultTalkExampleFontSize", defaultTalkExampleFontSize);
+		checkFontSize(owner, "defaultTalkExplanationFontSize", defaultTalkExplanationFontSize);
+		checkFontSize(owner, "defaultTalkWordsFontSize", defaultTalkWordsFontSize);
+	}
+	
+	private static void checkFontSize(String owner, String name, int size) {
+		if (size <= 0) {
+			LOG.warning(owner + ": " + name + " is " + size);
+		}
+	}
 
 	public String getDbName() {
 		return dbName;
@@ -125,10 +189,21 @@
 
 	/**
 	 * Reads resources on every call, so the application context must already exist; an id that is
-	 * not a string array makes getStringArray throw Resources.NotFoundException.
+	 * not a string array makes getStringArray throw Resources.NotFoundException. Both failures are
+	 * logged with the subclass name and resource id before the exception reaches the caller.
 	 */
 	public String[] getThemeValues() {
-		return BaseApplication.getAppContext().getResources().getStringArray(themeValues);
+		if (BaseApplication.getAppContext() == null) {
+			LOG.severe(getClass().getName()
+					+ ".getThemeValues() called before the application context exists");
+		}
+		try {
+			return BaseApplication.getAppContext().getResources().getStringArray(themeValues);
+		} catch (Resources.NotFoundException e) {
+			LOG.log(Level.SEVERE, getClass().getName() + ": themeValues id 0x"
+					+ Integer.toHexString(themeValues) + " is not a string-array resource", e);
+			throw e;
+		}
 	}
 
 	/**
